Rows in the nearby activity list always give the distance in kilometres with two decimals. That reads badly for the places closest to the user: 350 metres appears as "0.35km" and 3 metres as "0.00km". Let a screen that uses this adapter choose to have distances under one kilometre shown in whole metres, such as "350m". Longer distances keep their present form. The choice is off unless a screen asks for it, so existing screens look the same. Switching it while the list is showing should update the visible distances without redrawing the rest of each row.

The distance text comes from a single expression in onBindViewHolder: activity.getDistance() is divided by 1000d, formatted through distanceFormat, and given the suffix "km". The pattern is "0.00", so there are always two decimals and the unit never changes. The division by 1000 together with the suffix tells me the raw value is in metres.

For a list of things nearby, that is weakest where it matters most. A distance of 350 gives 0.35 and is shown as "0.35km", which the reader has to convert. A distance of 3 gives 0.003 and is shown as "0.00km", which says almost nothing, and one of 4 produces the same text. Two decimals of a kilometre mean steps of ten metres, so the record holds detail that the row discards.

I want this as an option and not as a new default. A fragment already constructs NearbyActivityAdapter from its context and its activity list, and nothing there asks for a different unit. So the constructor keeps its two arguments, and a new setter, setMetersWhenNear, turns the metre form on. The backing boolean starts as false, and in that state the text is still the value divided by a thousand, run through the same format, plus "km".

The simplest alternative is to change the pattern, for instance to three decimals. That would alter every existing row, and "0.350km" is no easier to read. Letting callers pass in their own formatter object is the other obvious route, but it hands the threshold and the rounding to each screen for what is really a yes or no choice. A boolean covers the need, and the rule stays next to the existing format.

The rounding at the boundary needs care. If I compared the raw value with 1000 and rounded afterwards, 999.6 would pass the check and come out as "1000m", while 1000 itself would be "1.00km". So formatDistance rounds first with Math.round and compares the whole number of metres. With the option on, 999.6 rounds to 1000, fails the check and goes to the kilometre branch, where 0.9996 becomes "1.00km". If getDistance only returns whole numbers this never arises, but the order costs nothing.

With the option on, then, 350 becomes "350m", 3 becomes "3m", and 1234 is still "1.23km", matching the example in the comment above distanceFormat. With it off, the same three values give "0.35km", "0.00km" and "1.23km", as they do now. Zero becomes "0m" under the option. A negative distance would print with its minus sign in either unit; I leave that alone, because it would be bad data and is probably never sent.

The parameter of formatDistance is a double. The present expression already divides the value by a double, so whatever numeric type getDistance returns is widened to double there too, and dividing by the constant 1000 inside the method gives the same quotient. I name that constant METERS_PER_KILOMETER because it now serves both as divisor and as threshold, and those two should not drift apart.

A screen may flip the option while rows are on display, so the setter has to tell the list. notifyDataSetChanged would work, but it puts every visible row through a full bind, which by the class comment also fills in cover image, title, dates and head count. Setting the cover again probably means another image request and possibly a flicker, all for one short text. Instead the setter calls notifyItemRangeChanged over getItemCount() rows with a private payload object, PAYLOAD_DISTANCE, and returns early if the value has not changed. Called before the adapter is attached, the notification simply has no observer.

That payload needs the three-argument onBindViewHolder. When the payload list is non-empty and every entry is PAYLOAD_DISTANCE, only the distance text is written. In every other case the call goes to super, which by default runs the two-argument bind. An empty list has to count as a full bind, because that is what RecyclerView passes for a fresh or recycled row; treating it as distance only would leave another record's title on screen. If some other payload is merged in with mine, the full bind is again the safe answer.

Both binds go through a small bindDistance helper, so a row gets the same text whichever way it is reached. The distance-only path leaves the click listeners as they are, which is fine for a change notification, since the record and its position stay put. It does make the comment above those listeners slightly wrong: it says a tap reports the values from the row's latest bind, and from now on that holds for the latest full bind. I correct that wording, and the class comment should mention the distance-only bind as well.

Tests should first pin the default: a freshly built adapter shows "0.35km" for 350 and "1.23km" for 1234. With the option on, they should expect "3m", "350m" and "999m" for the matching whole values, "1.00km" for 1000 and an unchanged "1.23km" for 1234. Since formatDistance is private, the natural way in is to bind a row and read the distance view, which needs a test environment with Android views.

The refresh deserves its own checks. Setting the option to the value it already has should notify no observer, and a real change should produce one range notification covering all rows. A bind carrying only the distance payload should alter the distance text and leave the title as it was, while a bind with an empty payload list should fill the whole row. No screen gains metres from this work alone; whichever one wants them has to call the setter.

@@ -2,8 +2,9 @@
  * Shows a list of activity records as RecyclerView rows with a cover image, title, date range,
  * head count and distance, and passes row taps and sign-button taps to an optional listener.
  * onCreateViewHolder inflates the row binding into an ItemViewHolder, and onBindViewHolder fills
- * that binding from the record at the given position. Each tap goes through a dispatch method,
- * which drops the event while no listener is set.
+ * that binding from the record at the given position; a bind that carries only the distance
+ * payload rewrites just the distance text. Each tap goes through a dispatch method, which drops
+ * the event while no listener is set.
  */
 package com.solrabex.youthcq.module.nearby;
 
@@ -27,6 +28,13 @@
 
 public class NearbyActivityAdapter extends RecyclerView.Adapter<NearbyActivityAdapter.ItemViewHolder> {
 
+    /**
+     * Change payload for rows in which only the distance text has to be written again.
+     */
+    private static final Object PAYLOAD_DISTANCE = new Object();
+
+    private static final int METERS_PER_KILOMETER = 1000;
+
     private Context context;
     private OnItemActionListener listener;
 
@@ -35,6 +43,11 @@
      * and is shown as "1.23km".
      */
     DecimalFormat distanceFormat;
+
+    /**
+     * When true, distances under one kilometre are shown in whole metres.
+     */
+    private boolean metersWhenNear = false;
 
     /**
      * The constructor stores this list reference as given; a null list is shown as zero rows by
@@ -48,6 +61,19 @@
         this.distanceFormat = new DecimalFormat("0.00");
     }
 
+    /**
+     * Chooses whether distances under one kilometre are shown in whole metres, for example "350m"
+     * instead of "0.35km". Off by default. A change rewrites the distance text of the rows on
+     * display and leaves the rest of each row alone.
+     */
+    public void setMetersWhenNear(boolean metersWhenNear) {
+        if (this.metersWhenNear == metersWhenNear) {
+            return;
+        }
+        this.metersWhenNear = metersWhenNear;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DISTANCE);
+    }
+
     public void setOnItemActionListener(OnItemActionListener listener) {
         this.listener = listener;
     }
@@ -56,6 +82,27 @@
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ItemViewHolder(ItemNearbyActivityBinding.inflate(LayoutInflater.from(context), parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isDistanceOnly(payloads)) {
+            bindDistance(holder, activities.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind, so it does not count as distance only.
+     */
+    private static boolean isDistanceOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DISTANCE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @SuppressLint("SetTextI18n")
@@ -76,12 +123,29 @@
         // Adds memberTotal to recruitMemberTotal parsed as an int, with an empty string counted as
         // 0; for example 12 and "8" give 20.
         holder.binding.itemNearbyActivityPersonTv.setText("活动人数：" + (activity.getMemberTotal() + Integer.parseInt(TextUtils.isEmpty(activity.getRecruitMemberTotal()) ? "0" : activity.getRecruitMemberTotal())) + "人");
-        holder.binding.itemNearbyActivityDistanceTv.setText(distanceFormat.format(activity.getDistance() / 1000d) + "km");
+        bindDistance(holder, activity);
 
         // The lambdas capture the record and position from this bind, so a tap reports the values
-        // from the row's latest bind.
+        // from the row's latest full bind; a distance-only bind leaves them as they are.
         holder.binding.itemNearbyActivitySignBtn.setOnClickListener(v -> dispatchSignClick(activity, position, v));
         holder.itemView.setOnClickListener(v -> dispatchItemClick(activity, position, v));
+    }
+
+    private void bindDistance(ItemViewHolder holder, ActivityInfo.Activity activity) {
+        holder.binding.itemNearbyActivityDistanceTv.setText(formatDistance(activity.getDistance()));
+    }
+
+    /**
+     * Rounds before comparing, so 999.6 is shown as "1.00km" and never as "1000m".
+     */
+    private String formatDistance(double meters) {
+        if (metersWhenNear) {
+            long wholeMeters = Math.round(meters);
+            if (wholeMeters < METERS_PER_KILOMETER) {
+                return wholeMeters + "m";
+            }
+        }
+        return distanceFormat.format(meters / METERS_PER_KILOMETER) + "km";
     }
 
     private void dispatchSignClick(ActivityInfo.Activity activity, int position, View view) {
